The navigation drawer's view model factory always uses the background dispatcher that comes from injection, and code that constructs the factory has no say in it. A caller that needs the drawer's background work on a particular dispatcher, such as a test that wants predictable ordering, should be able to choose one at construction. Callers that choose nothing, including Java callers, must keep working exactly as they do now.

The constructor of NavigationDrawerFragmentViewModelFactory takes only an owner and defaultArgs, and it hands both to AbstractSavedStateViewModelFactory. Every other dependency arrives when the init block calls inject(this) on the application component. The background dispatcher is one of those dependencies, so the constructor offers no way to choose it. The nearest workaround is to assign the backgroundDispatcher field on a finished factory. That only helps if it happens before the view model is created, and nothing in the constructor's signature hints at it.

I want the choice to be a third, optional constructor parameter, a nullable CoroutineDispatcher that defaults to null. The order of steps in init matters here. Injection fills the fields on the instance, so a dispatcher stored in backgroundDispatcher before inject(this) would be overwritten. I therefore assign the caller's dispatcher right after injection, and only when it is not null. The alternative is to keep the override in its own property and pick between the two values in create. That would leave backgroundDispatcher holding a dispatcher that is not the one in use, which misleads anyone who reads the field. With the assignment in init there is a single field to read, and create needs no change.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a two-argument constructor. With @JvmOverloads on the constructor, the signature taking owner and defaultArgs still exists next to the longer one. Existing Kotlin calls compile as before, since the new parameter comes last and has a default. The generated members injector has static methods that take an instance of this factory, so I leave the class name and the injected fields alone.

Take a factory built with an owner and null for defaultArgs. Under the present lines, backgroundDispatcher holds whatever the component injects. Under the new lines the override is null, the condition is false, and the injected dispatcher stays. Now take a call that also passes Dispatchers.Unconfined as a third argument. Today that does not compile. With the new parameter, injection first stores its own dispatcher, then init replaces it with Dispatchers.Unconfined, and that is the value create finds in the field.

The option covers the dispatcher only. The application component still has to be available when the factory is constructed, because inject(this) runs in every case and supplies the remaining dependencies. The header comment says the dependencies are injected, so it should mention this one exception. A test should pin down two things: without the third argument, backgroundDispatcher is the instance the component provides, and with it, the field is the very instance that was passed. The second check also guards the order in init, since swapping the two steps would bring the injected dispatcher back.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer view model from a SavedStateHandle supplied by the saved-state
  * factory base class and dependencies injected from the application component. The init block
- * fills the injected fields, so create can read them.
+ * fills the injected fields, so create can read them. The background dispatcher is the one
+ * dependency that the caller may supply in place of the injected instance.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -21,8 +22,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
 
-class NavigationDrawerFragmentViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
-    AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+/**
+ * @param owner supplies the saved state registry behind the view model's SavedStateHandle.
+ * @param defaultArgs default values for the SavedStateHandle, or null for none.
+ * @param backgroundDispatcherOverride dispatcher for the view model's background work, or null to
+ * use the injected one. All other dependencies are injected in either case.
+ */
+class NavigationDrawerFragmentViewModelFactory @JvmOverloads constructor(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+    backgroundDispatcherOverride: CoroutineDispatcher? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Inject
     lateinit var payMailManager: PayMailManager
@@ -58,6 +68,11 @@
         // throw UninitializedPropertyAccessException.
         ComponentProvider.getApplicationComponent().inject(this)
 
+        // The caller's dispatcher has to be set after injection, which would otherwise
+        // overwrite it. Without an override the injected dispatcher stays in place.
+        if (backgroundDispatcherOverride != null) {
+            backgroundDispatcher = backgroundDispatcherOverride
+        }
     }
 
     override fun <T : ViewModel> create(
